The preach list in a series can only redraw whole rows. Any difference between an old and a new preach, even a new audio link or a changed date, rebinds the entire row. That restarts the thumbnail load and its crossfade. The series image is also fixed at construction time, so a series image that arrives or changes later never reaches rows that rely on it unless the whole list is rebuilt. I want a row to refresh only the parts whose on-screen content changed. I also want a way to swap the series fallback image that touches only the rows that use it.

Today the adapter's diff callback has two checks. `areItemsTheSame` matches rows by id, and `areContentsTheSame` defers to `Preach.equals`. When equals reports a difference and the callback offers no change payload, RecyclerView falls back to a full `onBindViewHolder`. That runs the single `bind` method, which does everything. It sets title and author and recomputes the title margins. It restarts a Glide request with a crossfade into `mImgThumb`. It re-tints three icon drawables, toggles their visibility, and installs a new click listener. So a preach whose only difference is, say, a streaming URL going from null to "audio.mp3" still gets a fresh image request and crossfade. The thumbnail is probably served from cache, but the placeholder is set first and the crossfade replays, which shows as a flicker on a row whose picture did not change.

The second gap is the fallback image. `defaultImageUrl` is a plain, non-final field, but nothing lets anyone change it after construction. The activity builds the adapter with `series.getImage()` at creation time. If that value is empty at first and the series image becomes available later, the only option is to recreate the adapter or resubmit and force a full redraw. Even then, `submitList` would not help: the preaches themselves did not change, so the diff would see equal items and bind nothing.

The natural fix in RecyclerView's own model is change payloads. `DiffUtil.ItemCallback` has `getChangePayload`, and `RecyclerView.Adapter` has the three-argument `onBindViewHolder` that receives the payload list. The adapter already uses `ListAdapter` with a custom `ItemCallback`, so this is the fitting extension point. I would rather not bolt something on beside it. I considered comparing the old and new preach inside the holder instead. But the holder only ever sees the new item, and keeping the previous item in the holder would duplicate what DiffUtil already knows.

I will split the row into three parts that match how `bind` already groups its work: texts (title and author), the thumbnail (image plus the title margins that depend on whether an image is shown), and media (the three tinted icons and their visibility). I will express them as a small package-private enum inside the adapter. The payload is an `EnumSet` of those parts. `bind` keeps its signature and becomes a call to a new partial binder with all parts, so any code that calls `bind` gets exactly what it gets today. The body of `bind` moves into three private methods, one per part, with the same statements in the same order.

The click listener is the subtle piece. The lambda captures the preach object. After a diff, the new list holds a different `Preach` instance even when nothing displayed changed, for example when only a field the row never shows differs. If a partial bind skipped the listener, a tap would hand the activity the stale object. So the partial binder always replaces the listener, whatever parts it is asked to redraw. Because of that, `getChangePayload` can return an empty set when equals differs but no displayed part does. An empty set is still a non-empty payload list, so the holder is reused, nothing is redrawn, and the listener points at the new item.

For deciding which parts changed, the image and media fields go through `StringUtils2.isNotNullOrEmpty`, just as `bind` reads them. For the image I compare with a helper that treats null and empty as the same absent value. A change from "" to null leaves the row looking identical, so it should not trigger a thumbnail reload. For the three media fields only presence matters, because the icons are either shown or gone. "a.mp3" becoming "b.mp3" changes nothing on screen. Title and author are handed straight to `setText`, and I do not want to assume their exact type, so I compare them with a null-safe `Object.equals` helper.

On the adapter side, the three-argument `onBindViewHolder` falls back to the existing full bind when the payload list is empty. It does the same when it meets a payload that is not a set, in case anything else ever notifies with its own object. Otherwise it unions the parts of every payload. Several updates can pile up for one position before the next layout pass, and the union redraws everything any of them asked for.

The new public `setDefaultImageUrl` returns early when the value is the same under the null-or-empty rule. Otherwise it stores the value and walks the current items. For each one whose own image is null or empty, it calls `notifyItemChanged(position, EnumSet.of(RowPart.THUMBNAIL))`. Rows with their own image never read the fallback, so they are left alone. The thumbnail part already covers the margin switch between `padding_or_margin_large` and `padding_or_margin_medium`. A row that had no image anywhere moves to the medium margins when the series image appears, and back to large if it is cleared.

Here is an example with the present lines. A preach with image "p.jpg", text "…", no streaming URL, is replaced by the same preach with streaming URL "s.mp3". Equals differs, there is no payload, and the row is fully rebound: new Glide request, crossfade, all three drawables re-tinted. With the new lines, `getChangePayload` yields {MEDIA}. Only the icons are re-tinted and the audio icon goes from GONE to VISIBLE. The listener is replaced, and the thumbnail is untouched.

A second example. The adapter is built with a null series image, and a row's preach has image "". Today that row shows the placeholder with large margins, and nothing can change that short of a rebuild. Calling `setDefaultImageUrl("series.jpg")` notifies that row with {THUMBNAIL}. It switches to medium margins, makes the thumbnail visible, and loads "series.jpg", while a sibling row with "p.jpg" gets no notification at all.

Several comments have to stay truthful. The two comments in the media section claim the icons are tinted and toggled "on every bind". After the split that only happens when the media part is bound, so they need rewording. The recycling argument in the visibility comment still holds: a recycled holder always takes the full path, because payloads only apply when the same holder is rebound for the same item. The javadoc on the diff callback needs to say that differing rows are refreshed part by part. The comment on the listener lambda moves with it into the partial binder. The comment on `onBindViewHolder` about passing the fallback image and listener into every bind stays accurate, and so does the file header.

Edge cases. `getItem` inside the loop reads the list currently shown by the `ListAdapter`. If a new list is being diffed in the background, that list is about to be replaced. The replacement's own diff will then bind rows against the updated field anyway, because bind reads `defaultImageUrl` from the adapter at bind time. A null preach image and an empty one behave the same everywhere, matching `bind`. An empty payload set does nothing visible and only rebinds the click target.

The caller keeps working unchanged: the two-argument constructor and the method reference listener are untouched. The new setter is purely additive, so nothing outside needs to change now. The activity could later call it once the series image is known.

A test should check these points. Title, image, media and unrelated-field differences each give exactly {TEXTS}, {THUMBNAIL}, {MEDIA} and the empty set. Moving between "" and null for the image or a media field gives no part. `setDefaultImageUrl` notifies only rows without their own image and notifies nothing when the value is unchanged. After a partial bind, a click delivers the new preach instance rather than the old one.

@@ -33,6 +33,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PreachSeriesAdapter extends ListAdapter<Preach, PreachSeriesAdapter.ViewHolder> {
   /**
    * Series image used when a preach has none. If it is null or empty too, rows without their own
@@ -46,11 +50,47 @@
     void onPreachClick(Preach preach);
   }
 
+  /** Parts of a row that can be redrawn on their own. */
+  enum RowPart {
+    TEXTS,
+    THUMBNAIL,
+    MEDIA
+  }
+
   public PreachSeriesAdapter(String defaultImageUrl, OnPreachClickListener clickListener) {
     super(new PreachDiffCallback());
 
     this.defaultImageUrl = defaultImageUrl;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Replaces the series image used by rows whose preach has none. Only the thumbnails of those
+   * rows are refreshed; rows with their own image are left alone.
+   */
+  public void setDefaultImageUrl(String defaultImageUrl) {
+    if (sameText(this.defaultImageUrl, defaultImageUrl)) {
+      return;
+    }
+    this.defaultImageUrl = defaultImageUrl;
+
+    for (int position = 0; position < getItemCount(); position++) {
+      if (!StringUtils2.isNotNullOrEmpty(getItem(position).getImage())) {
+        notifyItemChanged(position, EnumSet.of(RowPart.THUMBNAIL));
+      }
+    }
+  }
+
+  /** Compares two strings, counting null and empty as the same absent value. */
+  private static boolean sameText(String first, String second) {
+    if (!StringUtils2.isNotNullOrEmpty(first)) {
+      return !StringUtils2.isNotNullOrEmpty(second);
+    }
+    return first.equals(second);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -58,6 +98,34 @@
     // Passes the adapter-wide fallback image and listener into every bind, because holders keep no
     // reference to the adapter.
     holder.bind(getItem(position), defaultImageUrl, clickListener);
+  }
+
+  /**
+   * Applies partial updates. Each payload is a set of row parts; anything else falls back to a
+   * full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    for (Object payload : payloads) {
+      if (!(payload instanceof Set)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      for (Object part : (Set<?>) payload) {
+        if (part instanceof RowPart) {
+          parts.add((RowPart) part);
+        }
+      }
+    }
+
+    holder.bindParts(getItem(position), defaultImageUrl, clickListener, parts);
   }
 
   @NonNull
@@ -90,11 +158,41 @@
     }
 
     public void bind(Preach preach, String defaultImageUrl, OnPreachClickListener clickListener) {
+      bindParts(preach, defaultImageUrl, clickListener, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Redraws only the given parts of the row. The click listener is always replaced, because the
+     * new item is a different object even when nothing shown on screen changed.
+     */
+    public void bindParts(
+        Preach preach,
+        String defaultImageUrl,
+        OnPreachClickListener clickListener,
+        Set<RowPart> parts) {
       Context context = itemView.getContext();
 
+      if (parts.contains(RowPart.TEXTS)) {
+        bindTexts(preach);
+      }
+      if (parts.contains(RowPart.THUMBNAIL)) {
+        bindThumbnail(context, preach, defaultImageUrl);
+      }
+      if (parts.contains(RowPart.MEDIA)) {
+        bindMedia(context, preach);
+      }
+
+      // The lambda captures this preach, so a recycled row's listener is replaced with one for its
+      // new item.
+      itemView.setOnClickListener(v -> clickListener.onPreachClick(preach));
+    }
+
+    private void bindTexts(Preach preach) {
       mTxtTitle.setText(preach.getTitle());
       mTxtSubtitle.setText(preach.getAuthor());
-
+    }
+
+    private void bindThumbnail(Context context, Preach preach, String defaultImageUrl) {
       // The same params object is edited and then reassigned below, so the margin change takes
       // effect.
       ConstraintLayout.LayoutParams params =
@@ -130,8 +228,10 @@
       }
 
       mTxtTitle.setLayoutParams(params);
-
-      // All three icons are tinted with the secondary color on every bind.
+    }
+
+    private void bindMedia(Context context, Preach preach) {
+      // All three icons are tinted with the secondary color whenever the media part is bound.
       mImgBooks.setImageDrawable(
               DrawableUtils.getTintedDrawable(context, R.drawable.ic_library_books, R.color.secondary));
       mImgAudio.setImageDrawable(
@@ -139,8 +239,8 @@
       mImgVideo.setImageDrawable(
               DrawableUtils.getTintedDrawable(context, R.drawable.ic_library_video, R.color.secondary));
 
-      // Each icon is explicitly shown or hidden on every bind, because recycled rows keep the
-      // visibility left by the preach they showed before.
+      // Each icon is explicitly shown or hidden whenever the media part is bound, because recycled
+      // rows keep the visibility left by the preach they showed before.
       if (StringUtils2.isNotNullOrEmpty(preach.getText())) {
         mImgBooks.setVisibility(View.VISIBLE);
       } else {
@@ -159,15 +259,13 @@
         mImgVideo.setVisibility(View.GONE);
       }
 
-      // The lambda captures this preach, so a recycled row's listener is replaced with one for its
-      // new item.
-      itemView.setOnClickListener(v -> clickListener.onPreachClick(preach));
     }
   }
 
   /**
    * Rows count as the same item when their ids match. Their contents are compared with
-   * Preach.equals to decide whether the row must be rebound.
+   * Preach.equals to decide whether the row must be rebound; when they differ, only the parts
+   * whose shown content changed are redrawn.
    */
   private static class PreachDiffCallback extends DiffUtil.ItemCallback<Preach> {
     @Override
@@ -179,5 +277,33 @@
     public boolean areContentsTheSame(@NonNull Preach oldItem, @NonNull Preach newItem) {
       return oldItem.equals(newItem);
     }
+
+    /**
+     * Names the row parts that show a difference. An empty set still reaches the holder, so the
+     * click listener is pointed at the new item without redrawing anything.
+     */
+    @Override
+    public Object getChangePayload(@NonNull Preach oldItem, @NonNull Preach newItem) {
+      EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+
+      if (!sameValue(oldItem.getTitle(), newItem.getTitle())
+          || !sameValue(oldItem.getAuthor(), newItem.getAuthor())) {
+        parts.add(RowPart.TEXTS);
+      }
+      if (!sameText(oldItem.getImage(), newItem.getImage())) {
+        parts.add(RowPart.THUMBNAIL);
+      }
+      // Only the presence of each media field is shown, as an icon.
+      if (StringUtils2.isNotNullOrEmpty(oldItem.getText())
+              != StringUtils2.isNotNullOrEmpty(newItem.getText())
+          || StringUtils2.isNotNullOrEmpty(oldItem.getStreamingUrl())
+              != StringUtils2.isNotNullOrEmpty(newItem.getStreamingUrl())
+          || StringUtils2.isNotNullOrEmpty(oldItem.getUrlVideo())
+              != StringUtils2.isNotNullOrEmpty(newItem.getUrlVideo())) {
+        parts.add(RowPart.MEDIA);
+      }
+
+      return parts;
+    }
   }
 }
